The reservation list test would still pass if deleting one reservation also lost a past one, or if clearing the history took effect before the user confirmed. Make it pin down that a single delete leaves the others alone and that nothing is cleared until confirmation, so such data loss is caught.

The test deletes U-next, checks that its text is gone and no alarm is left, then taps 기록 지우기 and 삭제 and looks at the result. What it never establishes is that P-old is there beforehand. The only statement about P-old is that it does not exist at the end, which is equally true if it vanished earlier, or if the list never showed it. The test's own comment says clearing removes only P-old, but the checks do not tie its disappearance to that step.

Two faulty behaviours show the gap. Suppose the delete icon on U-next drops P-old as well: U-next is absent, the alarm count is 0, and after clearing, the saved titles are just A-now, so every present check holds as long as the clear button is still offered. Suppose instead that 기록 지우기 clears at once and merely shows a dialog afterwards: tapping 삭제 changes nothing further, and the end state is again A-now alone. With a check after the delete, the first case fails because P-old is missing; with a check while the dialog is open, the second fails for the same reason.

I want the same question asked at three moments: which reservations are on screen and which are saved. A small helper taking the expected titles says that once, and the final state can use it too, keeping both its screen check and its exact comparison of saved titles. Looking only at preferences would miss a list that hides an entry, and looking only at the screen would miss one lost from storage. I compare sorted titles, because the order in which reservations are stored is not what this test is about; sorting rather than using sets still catches a duplicate.

The dialog does not get in the way of the middle check, since nodes behind it stay in the semantics tree, though this assumes the dialog text does not itself repeat a programme title exactly. I leave cancelling the dialog out: the guarantee needed here is that opening it deletes nothing. The explicit absence of P-old at the end stays, because the helper only looks for titles that should be present.

@@ -136,6 +136,14 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Each title is on screen, and the saved reservations are exactly these, in any order.
+     */
+    private fun assertReserved(vararg titles: String) {
+        titles.forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(titles.sorted(), AppPreferences(context).getWatchReservations().map { it.programmeTitle }.sorted())
+    }
+
     @Test fun guideListsEpgChannelsByNumberAndATapReservesOrWatches() {
         val vm = launch()
         until("guide channels") { vm.tvGuideChannels.size == 3 }
@@ -219,13 +227,17 @@
         compose.onNode(hasContentDescription("예약 삭제") and hasParent(hasAnyChild(hasText("U-next")))).performClick()
         compose.onNodeWithText("U-next").assertDoesNotExist()
         assertEquals(0, alarms.scheduledAlarms.size)
+        // Only U-next goes; the past reservation is still there to be cleared below.
+        assertReserved("A-now", "P-old")
 
         // Clearing past entries removes only P-old, whose stop time has passed; A-now is still
         // airing and stays, both in the list and in preferences.
         compose.onNodeWithText("기록 지우기").performClick()
+        // The tap only asks: until 삭제 is chosen in the dialog, nothing is removed.
+        inDialog("삭제").assertExists()
+        assertReserved("A-now", "P-old")
         inDialog("삭제").performClick()
         compose.onNodeWithText("P-old").assertDoesNotExist()
-        compose.onNodeWithText("A-now").assertExists()
-        assertEquals(listOf("A-now"), AppPreferences(context).getWatchReservations().map { it.programmeTitle })
+        assertReserved("A-now")
     }
 }
